Monitoring rows also serve as headings over the detail rows of one task, but such a heading knows nothing about its group: start and end stay empty and the duration stays zero unless the caller works them out. It should be possible to fold detail rows, or headings of smaller groups, into a heading and read the earliest start, latest end, total duration, and row counts overall, per result code and without an end time. While any row lacks an end, the heading must show none. Negative durations count as zero. Rows used as today must behave unchanged.

The class holds one line of the monitoring panel, and its time part is three plain fields: start_time and end_time as strings and during as a long. The getters hand these back and the setters store whatever comes in. Nothing relates one row to another, so the class has no notion of a group.

Yet groups exist in the program. The error monitor DAO creates a second InstanceMonitorDetailPojo called parentItem and sets its business date to the task name of a detail row, so the row type doubles as a heading. Whatever such a heading should say about the rows beneath it has to be computed outside and pushed through the setters. That is the gap I want to close.

The rules for that computation are easy to get subtly wrong. Taking the latest end time over a group looks right until one row is still running; then the heading claims the group ended while it did not. A row without a start time must not win the comparison for the earliest start either. These rules concern the fields of this class, so they belong next to them, not in each caller that builds a heading.

I choose an addDetail method on the row itself, which folds one detail row into the heading's own start_time, end_time and during. The existing getters then return the group figures with no change to their bodies, and whatever already displays those three fields can show a heading the same way. The alternative is to keep a list of child rows and compute on every read. That would follow later changes to the children, but it would make the getters behave differently for two sorts of row and keep every child alive through its heading. The cost of folding is that a detail row must be filled before it is added, and I say so in the method comment.

Times are compared as text. The callers format both start and end with the pattern yyyy-MM-dd HH:mm:ss, and for that fixed width text order equals time order. Parsing would add a failure path for a setter that today accepts any string, and would gain nothing for this pattern. The limit is real if someone mixes formats within a group, so the comment on the comparison states it.

For the end time I keep a count of rows that have none. As soon as that count is above zero the heading's end_time becomes null, and it stays null however many finished rows follow. This makes the result independent of the order in which rows arrive. Null and blank strings are treated alike, because I still have to check what the date helper returns for a missing date, and either answer should lead to the same heading.

Take a fresh heading and two rows. The first runs from 2024-03-01 09:00:00 to 2024-03-01 09:05:00 with during 300 and result code "1"; the second starts at 2024-03-01 08:58:30, has no end, during 40 and code "0". Under the present lines the heading returns null for both times and 0 for getDuring, whatever rows belong to it. After folding both rows in, getStart_time returns 2024-03-01 08:58:30, getEnd_time returns null and getDuring returns 340. The row count is 2, one row is open, and there is one row for each code.

If the second row does have an end, say 2024-03-01 09:02:00, the heading's end becomes 2024-03-01 09:05:00, since that is the later of the two, and the open count is 0. Swapping the order of the two rows gives the same values in both variants. That symmetry is worth a test of its own, because the null case is precisely where a naive running maximum would depend on order.

Durations are summed from the rows and not derived from the group's start and end. Rows can overlap or leave pauses between them, so the span is a different figure from the time spent, and the field comment calls during the total execution time. The setter accepts negative values, and I leave that alone. In a sum, though, a negative value would quietly eat into the other rows' time, so addDetail counts it as zero: rows of 300 and -1 give 300.

Result codes are harder, because this class does not say which code means failure. I therefore do not derive a code for the heading; c_result_code stays as the caller set it. Instead the heading counts rows per code, and a caller who knows the codes can ask how many rows carried one. Rows with a null or blank code are counted together under null, so they can be asked for too and the counts still add up to the total.

Folding a heading into a larger heading should work as well, since tasks grouped by day or by process are an obvious next level. In that case I take over its row count, open count and per-code counts and do not count the heading as a row. Its times and duration go through the same steps as those of a plain row. Folding a row into itself would double its figures, so that is refused with an IllegalArgumentException.

The new counting methods are deliberately not named as bean getters. Rows probably reach the panel through something that reads getters, and a new property would then turn up on every ordinary row. With countDetails and countOpenDetails that property list stays as it is. The existing accessors keep their names and bodies, so a row that is never given details returns what it returns now.

The superclass is probably serializable, given that this class declares a serialVersionUID of 1L. I leave that number alone, so the additional state reads back from older data as zero counts and a null map. The map is therefore created only when the first row is folded in, and the count lookup accepts its absence. A plain row does not carry an empty map around either.

Tests should pin down the open-row case in both orders, a row with a blank start, the negative duration, rows without a code, and a heading of headings matching the same rows folded in directly. One more should check that values already set on a heading take part: a start of 2024-03-01 08:00:00 set beforehand stays when later rows start after it, and a duration set beforehand is added to. Finally, title, task code and result code must come out of folding exactly as the caller set them.

@@ -2,14 +2,20 @@
  * Holds one detail row of instance monitoring: business date, process, instance, node and task
  * identifiers, result code, force flag, start and end times, duration, executor and comment, bound
  * data, and task code and name. Each accessor only stores or returns its field, so how the row is
- * filled and formatted is decided by the caller.
+ * filled and formatted is decided by the caller. A row can also head a group of rows: addDetail
+ * folds a detail row into the times, the duration and the row counts of the heading.
  */
 package com.brabelor.fast.task.support.automatic.panel.pojo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * 实例监控详细POJO
+ * <p>
+ * 既可表示一条明细，也可作为一组明细的汇总行，参见addDetail
  */
 public class InstanceMonitorDetailPojo extends BasePojo {
     private static final long serialVersionUID = 1L;
@@ -35,11 +41,11 @@
 	private String c_result_code;
 	/**节点是否强制执行标志*/
 	private String forceExeFlg;
-	/**开始时间*/
+	/**开始时间，汇总行为最早的开始时间*/
 	private String start_time;
-	/**结束时间*/
+	/**结束时间，汇总行为最晚的结束时间，有明细未结束时为空*/
 	private String end_time;
-	/**执行总时长*/
+	/**执行总时长，汇总行为各明细时长之和*/
 	private long during;
 	/**执行人*/
 	private String c_exe_user;
@@ -51,6 +57,12 @@
 	private String taskCode;
 	/**任务名称*/
 	private String taskName;
+	/**已汇总的明细行数*/
+	private int detailCount;
+	/**已汇总的明细中没有结束时间的行数*/
+	private int openDetailCount;
+	/**按执行状态统计的明细行数，未汇总明细时为null*/
+	private Map<String, Integer> resultCounts;
 	
 	/**
 	 * These task code and name fields are separate from c_task_id and c_node_code, and no setter
@@ -108,6 +120,10 @@
 		this.forceExeFlg = forceExeFlg;
 	}
 
+	/**
+	 * On a heading this may hold the title of the group instead of a date. addDetail never changes
+	 * it.
+	 */
 	public String getC_biz_date() {
 		return c_biz_date;
 	}
@@ -180,6 +196,10 @@
 		this.c_node_code = c_node_code;
 	}
 
+	/**
+	 * addDetail does not derive a code for the heading, because the meaning of the codes is not
+	 * known here. Use countDetails with a code to judge a group.
+	 */
 	public String getC_result_code() {
 		return c_result_code;
 	}
@@ -188,6 +208,29 @@
 		this.c_result_code = c_result_code;
 	}
 
+	/**
+	 * Counts the folded detail rows that carried the given result code. Null or a blank code asks
+	 * for the rows that had none.
+	 */
+	public int countDetails(String resultCode) {
+		Integer count = resultCounts == null ? null : resultCounts.get(codeKey(resultCode));
+		return count == null ? 0 : count;
+	}
+
+	private void addResult(String resultCode, int rows) {
+		if (resultCounts == null) {
+			resultCounts = new HashMap<String, Integer>();
+		}
+		resultCounts.put(codeKey(resultCode), countDetails(resultCode) + rows);
+	}
+
+	private static String codeKey(String resultCode) {
+		return hasText(resultCode) ? resultCode : null;
+	}
+
+	/**
+	 * On a heading this is the earliest start time of the folded rows.
+	 */
 	public String getStart_time() {
 		return start_time;
 	}
@@ -196,6 +239,20 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Takes over the given start time if it is earlier. Times are compared as text, which matches
+	 * their order in time only if all rows use one fixed-width format such as yyyy-MM-dd HH:mm:ss.
+	 */
+	private void widenStart(String time) {
+		if (hasText(time) && (!hasText(start_time) || time.compareTo(start_time) < 0)) {
+			start_time = time;
+		}
+	}
+
+	/**
+	 * On a heading this is the latest end time of the folded rows, or null while any of them has
+	 * no end time.
+	 */
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -204,15 +261,76 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Takes over the given end time if it is later, compared as in widenStart. One open row keeps
+	 * the whole group open.
+	 */
+	private void widenEnd(String time) {
+		if (openDetailCount > 0) {
+			end_time = null;
+		} else if (hasText(time) && (!hasText(end_time) || time.compareTo(end_time) > 0)) {
+			end_time = time;
+		}
+	}
+
+	/**
+	 * On a heading this is the sum over the folded rows, not the span from start to end.
+	 */
 	public long getDuring() {
 		return during;
 	}
 
 	/**
-	 * Negative values are not rejected.
+	 * Negative values are not rejected, but addDetail counts them as zero.
 	 */
 	public void setDuring(long during) {
 		this.during = during;
 	}
 
+	/**
+	 * Folds a detail row into this row, which thereby becomes the heading of a group. The detail
+	 * is read once, so it must be filled before the call. If it is a heading itself, the rows
+	 * folded into it are counted instead of the heading. Times and duration already set on this
+	 * row take part in the result.
+	 */
+	public void addDetail(InstanceMonitorDetailPojo detail) {
+		if (detail == this) {
+			throw new IllegalArgumentException("a row cannot be its own detail");
+		}
+		if (detail.detailCount > 0) {
+			detailCount += detail.detailCount;
+			openDetailCount += detail.openDetailCount;
+			for (Map.Entry<String, Integer> entry : detail.resultCounts.entrySet()) {
+				addResult(entry.getKey(), entry.getValue());
+			}
+		} else {
+			detailCount++;
+			if (!hasText(detail.end_time)) {
+				openDetailCount++;
+			}
+			addResult(detail.c_result_code, 1);
+		}
+		widenStart(detail.start_time);
+		widenEnd(detail.end_time);
+		during += Math.max(0L, detail.during);
+	}
+
+	/**
+	 * Counts all folded detail rows. It is 0 for a plain row.
+	 */
+	public int countDetails() {
+		return detailCount;
+	}
+
+	/**
+	 * Counts the folded detail rows that had no end time.
+	 */
+	public int countOpenDetails() {
+		return openDetailCount;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
